Two bars that sit at exactly the same place can currently count as different. A coordinate or size that comes out as negative zero, for example after negating or subtracting floats, is kept as negative zero. Equality then treats it as different from a plain 0, and toString prints it as "-0.0.dp". Diffing bar layouts, deduplicating them in sets, or using them as map keys then reports changes that are not there.

A zero in any of x, y, w or h should count as the same value whatever its sign: in equality, in hashing and in the printed form. The existing handling of NaN, and of every non-zero value, should stay as it is.

The constructor stores its four arguments exactly as given. equals compares each pair with Float.compare, and its own comment says this on purpose: NaN equals NaN and 0.0f differs from -0.0f, matching Float.hashCode. That is internally consistent. For a value that describes where a bar sits on screen, though, the sign of zero carries no meaning. A bar whose x is -0.0f occupies the same place as one whose x is 0.0f. Yet today they are unequal and print differently.

Negative zero is not exotic in layout code. Negating a zero offset, multiplying 0 by a negative scale, or mirroring a position can all produce it. Subtraction can too under the directed rounding modes. So two layout passes that reach the same bar through slightly different arithmetic can build BarBounds values that equals rejects.

Here is a concrete case. new BarBounds(-0.0f, 4f, 10f, 2f) and new BarBounds(0.0f, 4f, 10f, 2f) give false from equals, because Float.compare(-0.0f, 0.0f) is -1 and the comparison stops at the first field. The first one's toString begins "PlBar(x=-0.0.dp". Their hash codes also differ, since Float.hashCode works on the bit pattern. With the fix, both constructor calls store +0.0f in x, equals returns true, both hash the same, and both print "PlBar(x=0.0.dp, y=4.0.dp, w=10.0.dp, h=2.0.dp)".

The code suggests another route: change equals to compare with == instead of Float.compare. That breaks equality for NaN, because a bar holding NaN would not equal another bar with identical fields. It also means rewriting hashCode to fold the two zeros together. hashCode goes through the q0_2.c helper, and I would rather not reason about that helper's internals. Keeping equals and hashCode as they are and fixing the data once, at construction, keeps the two methods consistent with each other for free. The fields are public final, so the constructor is the one place every value passes through. Nothing can store -0.0f behind its back.

The normalisation sits in a small private static helper, positiveZero. It relies on -0.0f == 0.0f being true: any zero takes the branch that returns the literal 0.0f, and everything else comes back untouched. Using == for this test is deliberate. NaN fails the comparison and passes through as NaN, so the NaN-equals-NaN behaviour that Float.compare gives stays intact. Infinities and every non-zero finite value are unaffected too. I considered the shorter trick of adding 0.0f, which also turns -0.0f into +0.0f. I prefer the explicit branch because a reader can see what it is for without knowing IEEE rounding rules.

One side effect is visible to callers. Reading bounds.x right after passing -0.0f now gives +0.0f. In ordinary arithmetic the two are indistinguishable. Only code that divides by the field, calls Math.copySign, or inspects raw bits could notice. For positions and sizes that is the point of the change rather than a regression. No caller in the program seems to depend on the sign, though any use of these fields in division should still be checked.

Several comments become wrong and need fixing. The class header should say that negative zero is stored as positive zero. The equals comment currently claims 0.0f differs from -0.0f. That is still true of Float.compare, but it is no longer observable on BarBounds, so the comment should say so. The hashCode comment can add that equal bars now hash alike even when a zero's sign differed at construction. The toString comment should note that a zero prints as "0.0.dp" and never as "-0.0.dp". The equals body, the hashCode expression and the toString format themselves stay as they are.

A test should pin several things down. Construct the same bar with -0.0f and with 0.0f in each of the four positions in turn. Assert that equals holds both ways, that hashCode matches, and that toString contains "0.0.dp" and not "-0.0.dp". It should also check that a bar built with Float.NaN in some field still equals an identical NaN bar and is still equal to itself. And it should check that a non-zero negative value such as -3.5f is stored and printed unchanged, so the helper is not mistaken for an absolute-value function.

@@ -1,6 +1,8 @@
 /*
  * Holds one bar's position and size as four immutable floats: x, y, w and h. equals and hashCode
  * both depend on exactly those four fields, and toString prints each one with a ".dp" suffix.
+ * A negative zero passed for any field is stored as positive zero, so a bar that lands on 0 through
+ * arithmetic such as negation or subtraction is the same value as one built from a literal 0.
  */
 package app.chat;
 
@@ -11,16 +13,29 @@
     public final float w;
     public final float h;
     public BarBounds(float x, float y, float w, float h) {
-        this.x = x;
-        this.y = y;
-        this.w = w;
-        this.h = h;
+        this.x = positiveZero(x);
+        this.y = positiveZero(y);
+        this.w = positiveZero(w);
+        this.h = positiveZero(h);
+    }
+
+    /**
+     * Returns +0.0f for either zero and the value itself otherwise. -0.0f == 0.0f holds, so both
+     * zeros take the first branch; NaN and every non-zero value, including infinities, pass through
+     * unchanged.
+     */
+    private static float positiveZero(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     /**
      * Compares x, y, w and h in that order and stops at the first mismatch. Float.compare is used
-     * rather than ==, so NaN equals NaN and 0.0f differs from -0.0f, the same way Float.hashCode
-     * treats them.
+     * rather than ==, so NaN equals NaN, the same way Float.hashCode treats it. Float.compare would
+     * also tell 0.0f from -0.0f, but the constructor never stores -0.0f, so bars that differ only in
+     * the sign of a zero compare equal and hash alike.
      */
     @Override
     public boolean equals(Object other) {
@@ -61,7 +76,8 @@
     @Override
     public int hashCode() {
         // Starts from Float.hashCode(x) * 31, folds in y and then w through the helper, passing 31
-        // each time, and adds Float.hashCode(h) last, so all four fields affect the result.
+        // each time, and adds Float.hashCode(h) last, so all four fields affect the result. Every
+        // zero field is +0.0f here, so two bars that equals accepts always give the same hash.
         return Float.hashCode(this.h) + androidx.fragment.app.q0_2.c(this.w, androidx.fragment.app.q0_2.c(this.y, Float.hashCode(this.x) * 31, 31), 31);
     }
 
@@ -72,7 +88,8 @@
         String wText = this.w + ".dp";
         String hText = this.h + ".dp";
         // The printed label is PlBar rather than the class name. The ".dp" suffix is only appended
-        // text; the numbers are not converted.
+        // text; the numbers are not converted. A zero field prints as 0.0.dp, never -0.0.dp, since
+        // the constructor stores positive zero.
         return new StringBuilder("PlBar(x=").append(xText).append(", y=").append(yText).append(", w=").append(wText).append(", h=").append(hText).append(")").toString();
     }
 }
